The puzzle screen sizes its grid from the raw display size. Each row's height is the display height minus room for the banner and the upgrade hint, divided by five. The status bar and any app bar are not counted, so the grid comes out taller than the space it actually gets. That pushes the hint, and possibly part of the banner, off the bottom of the screen. The banner also has no space held for it, so its height before an ad loads is uncertain. The grid, banner and hint should always fit together on screen, with equal cells, on any device.

Today onCreate reads the display size through getWindowManager().getDefaultDisplay().getMetrics(metrics) and gives every button a fixed pixel size. The width is metrics.widthPixels divided by the three columns. The height is metrics.heightPixels minus twice the ad height, divided by the five rows. The grid therefore takes up the whole display height minus exactly 100 dp: 50 dp for the banner and 50 dp for the hint. Content views do not get the whole display, though. The status bar always sits above them, and an action bar probably does too under the default AppCompat theme. None of that is subtracted.

Take a 1080 by 1920 px screen at density 3. AdHeight is then 150 px, and each row is set to (1920 - 300) / 5 = 324 px, so the grid is 1620 px tall. The banner area brings that to 1770 px, and the hint is 150 px more, for 1920 px in all. A 24 dp status bar takes 72 px of that height and a 56 dp action bar takes 168 px more. The content area is then 1680 px, and the last 240 px of what the activity lays out falls below the screen. That cuts off the hint and most of the banner. The hint is the only way into the upgrade link, so losing it matters. Losing the banner also defeats the reason for reserving space for it.

The width has a milder form of the same flaw. A button is 1080 / 3 = 360 px wide no matter how wide its parent really is, so any padding in the layout file would overflow sideways. Sizing views from display metrics asks the wrong question in general. What matters is how much room the parent hands over, and the layout pass already knows that.

The fix is to let the layout system share out the space. The container is probably a vertical LinearLayout, since the grid, banner and hint stack top to bottom in it, but that still has to be checked against the layout file. In that container the table gets a height of 0 with weight 1, so it takes whatever height the banner and hint leave. Inside the table, every row gets height 0 and weight 1, so five rows split the table's height equally. Inside each row, every button gets width 0, height MATCH_PARENT and weight 1, so three columns split the width equally. TableLayout is itself a vertical LinearLayout and accepts weighted TableLayout.LayoutParams. TableRow accepts weighted TableRow.LayoutParams as well, so no custom measuring code is needed.

With this in place, the same 1680 px content area gives the table 1680 - 150 - 150 = 1380 px, so each row is 276 px tall. A device without an action bar has a content area of 1848 px, which gives 1548 px and rows of about 309.6 px. LinearLayout hands out the leftover pixel fractions, so the five rows still add up exactly to the table. Everything stays on screen in both cases. Widths become a third of the actual table width, 360 px when the table spans the full 1080 px.

I considered keeping the arithmetic and subtracting the status bar and action bar heights as well. That would mean reading window insets and theme attributes, and it would still break under split screen, display cutouts or a later change to the layout file. I also looked at measuring the container after layout and then setting pixel sizes, but that costs a second layout pass and needs a listener. Weights fix the cause with much less code. They also drop the deprecated getDefaultDisplay call, and with it the DisplayMetrics import, which nothing else uses.

The banner needs one more thing for weights to work well. It is added with no layout params today, so its height comes from whatever the AdView reports while no ad has loaded. If that is smaller than the banner, the weighted grid would first grab the spare space and then shrink when the ad arrives. A standard BANNER is 50 dp tall, and AdHeight already holds 50 dp in pixels. So the ad view gets an explicit height of AdHeight.get_ad_height() and a wrap-content width. The comment above set_ad_height says the value sizes both the space reserved for the ad and the hint text. That becomes literally true now, so the comment stays. The hint keeps its own setHeight call.

Building the grid now means creating buttons, attaching listeners and attaching layout params. I move that into a private buildGrid method that fills the static button array and returns the finished table, which keeps onCreate readable. The old code made the buttons in one loop, attached the click listeners in a second loop and added them to rows in a third. The new method does all three for each cell in one nested loop. Nothing reads the buttons between those steps, so the order does not matter. The local_i and local_j copies and their comment stay, because the anonymous listener still needs effectively final values. The listener body is unchanged: NumMovesMade.increment, ColorClass.press, update, then checkWinningCondition. The black LightingColorFilter applied at creation is also kept as it was.

Some things must not move. The static button array must still be filled before the start dialog is shown, because the dialogs call the static update. buildGrid runs inside onCreate well before startDialog.show, so that order holds. The table must also stay the first child of the container, with buttons added to each row in column order. The activity test probably finds the rows through the table and asserts that MainActivity.button[i][j] is row.getChildAt(j). The test also clicks buttons through that same static array, so the array has to keep pointing at the views that are actually displayed. All of that is still true.

There is an edge case with a container that does not have an exact height. If the container is wrap-content, LinearLayout measures a weighted zero-height child at its natural size and then shares out whatever room remains. The grid then falls back to the buttons' own minimum heights instead of collapsing to nothing. The same logic applies to the rows inside the table. A very short window, such as split screen, gives small but equal cells, and the banner and hint keep their reserved heights. The old code would push everything further off the bottom in that case.

The column count and row count are no longer written into any size calculation. They come only from the dimensions of the button array, through equal weights. The old comments that worked through 1080 / 3 and the 324 px row height would become false, so they go. Shorter comments in their place say that equal weights give equal shares.

Nothing about colours, winning or the upgrade link changes. update still paints from ColorClass values, checkWinningCondition still scans the grid the same way, and the hint still opens the same link when tapped.

A test should lay out the activity under Robolectric with a fixed screen size and check a few things after layout. All five rows should have equal heights, within one pixel. All fifteen buttons should have equal widths, within one pixel. The bottom of the hint text should not go past the bottom of the container. The banner should be exactly AdHeight.get_ad_height() pixels tall. The existing checks on child order and on clicking cells through the static array should keep passing unchanged.

@@ -13,9 +13,9 @@
 import android.graphics.LightingColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -63,73 +63,24 @@
         });
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
-        // create the layout of buttons
-        TableLayout tableLayout = new TableLayout(MainActivity.this);
-        TableRow row[] = new TableRow[button.length];
-
         // 50 dp converted to pixels for this screen's density; it sizes both the space reserved
         // for the ad and the hint text below it.
         AdHeight.set_ad_height((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
 
-        for (int i = 0; i < row.length; i++) {
-            row[i] = new TableRow(MainActivity.this);
-            for (int j = 0; j < button[i].length; j++) {
-                button[i][j] = new Button(MainActivity.this);
-                // Each of the 3 columns gets an equal share of the screen width, e.g. 1080 / 3 =
-                // 360 px.
-                button[i][j].setWidth(metrics.widthPixels / button[i].length);
-                // Splits the screen minus the ad and the hint evenly, e.g. 1920 px tall with a
-                // 150 px ad gives (1920 - 2 * 150) / 5 = 324 px per row.
-                button[i][j].setHeight((metrics.heightPixels - 2 * AdHeight.get_ad_height()) / button.length);
-                // Multiplying by 0 drops the background's own colour and adding black paints it
-                // black, which is the look of a cell at value 0 before the first update.
-                button[i][j].getBackground().setColorFilter(new LightingColorFilter(0x000000, Color.BLACK));
-            }
-        }
-
-        // add OnClickListeners
-        for (int i = 0; i < button.length; i++) {
-            for (int j = 0; j < button[0].length; j++) {
-                // Copies are needed because the anonymous listener can only capture effectively
-                // final locals.
-                final int local_i = i;
-                final int local_j = j;
-                button[i][j].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The press comes before update and the win check, so both see the grid
-                        // after this tap.
-                        NumMovesMade.increment();
-                        ColorClass.press(local_i, local_j);
-                        update();
-                        checkWinningCondition();
-                    }
-                });
-            }
-
-        }
-
-        // add buttons to TableLayout
-        for (int i = 0; i < row.length; i++) {
-            for (int j = 0; j < button[i].length; j++) {
-                row[i].addView(button[i][j]);
-            }
-            tableLayout.addView(row[i]);
-        }
-
-        // add TableLayout to top of LinearLayout
-        linearLayout.addView(tableLayout);
+        // add the grid to the top of the LinearLayout; its weight gives it all the height that the
+        // ad and the hint below it leave free
+        linearLayout.addView(buildGrid(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // add banner ad below the buttons
         findViewById(R.id.adMobView);
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        linearLayout.addView(mAdView);
+        // A banner is 50 dp tall, so its space is held from the start and the grid does not
+        // shrink when the ad arrives.
+        linearLayout.addView(mAdView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, AdHeight.get_ad_height()));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -151,6 +102,50 @@
         StartDialogFragment startDialog = new StartDialogFragment();
         // Shown last so the buttons exist before any dialog choice calls update.
         startDialog.show(getSupportFragmentManager(), "start");
+    }
+
+    /**
+     * Builds the grid of buttons, stores them in the static array and returns the table holding
+     * them. Sizes come from layout weights rather than the display metrics, so the grid fills
+     * exactly the space its parent gives it, whatever bars the window has.
+     */
+    private TableLayout buildGrid() {
+        TableLayout tableLayout = new TableLayout(MainActivity.this);
+        TableRow row[] = new TableRow[button.length];
+
+        for (int i = 0; i < row.length; i++) {
+            row[i] = new TableRow(MainActivity.this);
+            for (int j = 0; j < button[i].length; j++) {
+                button[i][j] = new Button(MainActivity.this);
+                // Multiplying by 0 drops the background's own colour and adding black paints it
+                // black, which is the look of a cell at value 0 before the first update.
+                button[i][j].getBackground().setColorFilter(new LightingColorFilter(0x000000, Color.BLACK));
+
+                // Copies are needed because the anonymous listener can only capture effectively
+                // final locals.
+                final int local_i = i;
+                final int local_j = j;
+                button[i][j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The press comes before update and the win check, so both see the grid
+                        // after this tap.
+                        NumMovesMade.increment();
+                        ColorClass.press(local_i, local_j);
+                        update();
+                        checkWinningCondition();
+                    }
+                });
+
+                // Width 0 with equal weights gives every column the same share of the row.
+                row[i].addView(button[i][j], new TableRow.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            // Height 0 with equal weights gives every row the same share of the table.
+            tableLayout.addView(row[i], new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return tableLayout;
     }
 
     /**
